The device check list always shows every record. An inspector looking for the faulty devices has to scroll past all the normal and unused ones, even though each record already carries a status of 0, 1 or 2 that the row shows as an icon. The list should be able to show only the records with one chosen status and switch back to showing all of them. The rows must refresh at once when the choice changes. When nothing is chosen, the list must behave exactly as it does today, including the rule that changes to the held list appear once the list is refreshed.

Today the adapter keeps the caller's list in `mData` and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every record the caller passes becomes a row, and nothing sits between the list and the rows where a choice could be applied. The status already exists as data. `getView` turns a null status into 0 and then maps 0, 1 and 2 to three different drawables. The information needed to narrow the list is all present, but nothing uses it.

The fragment builds the adapter with `new DeviceCheckAdapter(activity, list)`. That constructor has to keep working and has to keep showing every record, so the filter must start switched off. I will use a nullable `Integer mStatusFilter`, where null means "show all". Null is the natural "no choice" value here, and it leaves every int free as a real status to match. A sentinel such as -1 would also work, but it would quietly claim a value the data could in principle carry.

Where does the narrowing happen? One option is to check the filter inside `getCount`, `getItem` and `getView` on every call, skipping non-matching records by walking the list. That makes each position lookup linear and spreads the filter logic across three methods. Instead I keep a second list, `mShown`, that holds the records passing the filter in the same order as `mData`. `getCount`, `getItem` and `getView` then read from `mShown` only. Position lookups stay constant time, and the three methods stay as simple as they are now.

A derived list raises one question: when is it rebuilt? The header comment promises that the list is held by reference and that changes appear after the list is told to refresh. With a snapshot, a caller who adds a record to their list and calls `notifyDataSetChanged` would see nothing new unless the snapshot is rebuilt at that moment. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call the super method. That keeps the promise intact.

Strictly speaking, `getCount` used to read `mData.size()` live, so a change to the held list showed up in the count even before a refresh. A list view treats a count that changes without a notification as an error, though. Following the snapshot only on refresh therefore matches what the header comment already tells callers to do. The constructor also calls the rebuild, so the very first layout sees the full list.

Setting the filter goes through a public `setStatusFilter(Integer)`. It stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and redraws them, so the list refreshes at once. A matching `getStatusFilter` lets the fragment restore or display the current choice. These are the only names a caller needs. Everything else stays private.

The rebuild and the icon selection must agree on what a record's status is. Otherwise a record could be filtered as one status and drawn as another. `getView` currently computes `(deviceCheck.getStatus() != null) ? deviceCheck.getStatus() : 0` inline. I pull that into a private static `statusOf` helper and use it in both places. A record with a null status then counts as 0 for filtering, just as it already counts as 0 for its icon. The comment above the icon choice ("A null status counts as 0…") stays true, because the helper does exactly that.

Edge cases. A null `mData` still gives zero rows: the rebuild leaves `mShown` as an empty list, so `getCount` can return its size without its own null check. I update the comment there to say that the empty case now comes from the rebuild. A filter value outside 0 to 2 is not rejected. It simply matches records that carry that raw status, and those rows keep the existing icon behaviour, which leaves whatever image the recycled row had. If the filter matches nothing, the list is empty, and that is the honest answer.

With the filter off, the condition short-circuits on `mStatusFilter == null` and never looks at the record. A list that somehow contains null elements therefore behaves as before in that mode. It would fail in `getView` then, as it does today. `getItemId` keeps returning the position, which is now the position among the shown rows. That is consistent with `getItem`, since both index the same list.

The click listener needs no change. It captures the `deviceCheck` taken from `mShown.get(position)`, so a tapped row still opens the detail screen with the record that row displays, even when the visible rows are a subset.

Examples. Say the held list has four records with statuses 0, 1, null and 2. Under the present code `getCount` is 4 and position 1 is the status-1 record. With the new code and no filter, `mShown` holds all four in the same order, so the count is still 4 and position 1 is the same record. After `setStatusFilter(1)`, `mShown` holds only the second record: `getCount` is 1 and `getItem(0)` returns it with the "bad" icon. After `setStatusFilter(0)`, it holds the first and third records, because null counts as 0, and both rows show the normal icon. Calling `setStatusFilter(null)` brings back all four rows.

The only new import is `java.util.ArrayList`, for building the shown list. Tests should pin down several things. With no filter, the count and order equal the held list. A status filter keeps only matching records and treats a null status as 0. A null held list gives a count of 0 both with and without a filter. A record appended to the held list appears after `notifyDataSetChanged` when it matches the active filter, and stays hidden when it does not.

@@ -20,12 +20,17 @@
 import com.cydador.gdbqrpatrol.activity.DeviceCheckDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeviceCheckAdapter extends BaseAdapter{
 	
 	private List<uiSdjsDeviceCheck> mData;
+	// The records that pass the status filter, in the same order as mData.
+	private List<uiSdjsDeviceCheck> mShown = new ArrayList<uiSdjsDeviceCheck>();
+	// The status a record must have to be shown, or null to show every record.
+	private Integer mStatusFilter;
 	private Context mContext;
 
 	private static class ViewHolder{
@@ -37,17 +42,18 @@
 	public DeviceCheckAdapter(Context context, List<uiSdjsDeviceCheck> data){
 		mContext = context;
 		mData = data;
+		rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (mData == null) ? 0 : mData.size();
+		// A null list leaves no shown records, so the list shows no rows instead of failing.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final uiSdjsDeviceCheck deviceCheck = mData.get(position);
+		final uiSdjsDeviceCheck deviceCheck = mShown.get(position);
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// A null check time is replaced by 0, so it shows the epoch instant in the device's time
 		// zone instead of failing.
@@ -80,7 +86,7 @@
 		
 		// A null status counts as 0. Only 0, 1 and 2 pick an icon, and any other value leaves
 		// whatever image the recycled row already had.
-		int status = (deviceCheck.getStatus() != null) ? deviceCheck.getStatus() : 0;
+		int status = statusOf(deviceCheck);
 		if(status == 0){
 			holder.statusIV.setImageResource(R.drawable.gdb_site_device_status_nomal);
 		}else if(status == 1){
@@ -104,4 +110,42 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given value, counting a null status as 0,
+	 * or every record when the value is null. The rows refresh at once.
+	 */
+	public void setStatusFilter(Integer status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	// Rebuilds the shown records first, so changes made to the held list appear on refresh
+	// while the status filter stays applied.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		List<uiSdjsDeviceCheck> shown = new ArrayList<uiSdjsDeviceCheck>();
+		if(mData != null){
+			for(uiSdjsDeviceCheck deviceCheck : mData){
+				if(mStatusFilter == null || statusOf(deviceCheck) == mStatusFilter.intValue()){
+					shown.add(deviceCheck);
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	// A null status counts as 0, both for filtering and for picking the row's icon.
+	private static int statusOf(uiSdjsDeviceCheck deviceCheck){
+		return (deviceCheck.getStatus() != null) ? deviceCheck.getStatus() : 0;
+	}
+
 }
